The station picker's "closest to your location" section assumes that everything it needs is there. If the application has no location when the list loads, or a station has no coordinates, the load fails and no stations appear. With nothing to rank, the section title still appears over nothing. The picker should always list its stations: use the location it was given when the application has none, keep stations without coordinates in their country section only, and omit the closest section when it would be empty, ordering the list as if no location were known. Distances should show exactly when that section is present.

The loader decides in its constructor whether to show the closest stations: no origin station, an empty filter and a non-null mLocation. It then measures from a different object, the location the application returns at load time. Nothing ties the two together, so mShowingLocations can be true while the local variable location is null. In that case location.getLatitude() throws inside the background load on the first station that passes the markets check, and the user gets no list at all. This probably happens when the picker is rebuilt with a remembered location before the application has obtained a fresh one.

The same call reads s.coordinate.latitude for every station that passes the check. A single station without a coordinate is enough to break the load, although its name, code and country are all that the rest of the list needs. A missing position should cost that station its place in the ranking, not cost the user the whole picker.

The third gap is quieter. The top section is inserted whenever stationList is non-null, and stationList is a copy of mData. If no station qualifies, the copy is empty, Math.min(2, -1) gives -1, the loop does nothing, and the title is still added at row 0. The result is a heading that promises nearby stations with none under it. Once stations without coordinates are left out of the ranking, an empty ranking becomes more likely, so I have to settle this together with the other two.

For the location I keep the application's value as the first choice and fall back to mLocation only when it is null. Measuring from mLocation in every case would be simpler, but it could change the distances people see today whenever the application has a newer fix. The fallback is safe: distances are only computed when mShowingLocations is true, and that already requires mLocation to be non-null. When mShowingLocations is false the variable may still be null, but nothing reads it.

For the ranking I collect stations as they are measured instead of copying mData afterwards. Membership in stationList then means exactly that a distance has been computed in this load. Copying everything and giving unmeasured stations a huge distance would also avoid the exception, but with only two measurable stations the third slot would go to one whose distance is invented. Every station that passes the markets check still goes into mData, so its country section is unaffected, and the comparator can stay as it is.

Whether the section exists is now known only after the loop, so the wish expressed by mShowingLocations and the outcome need to be separate. I don't want to flip mShowingLocations to false during a load, because it describes what the loader was asked for, and a later load by the same loader should be free to try again. A second field records the outcome, set just before the home-country split. That split then depends on the outcome too: with no closest section and no filter, the home country leads, just as it does when no location is known.

The fragment also has to follow the outcome. Today onLoadFinished repeats the loader's condition from its own fields, and its comment says the two are the same. They are not quite: the fragment tests whether the origin code is empty, while the loader tests whether the origin station is null. If a code is set but the lookup finds no station, the loader puts the closest stations on top and the fragment switches distances off. Asking the loader directly removes this mismatch as well, so distances now appear in that case. The cast is sound as long as loader 0 is always a StationListLoader, which I take to be the only kind this fragment creates.

Take four eligible stations, three of them 1200, 5400 and 300 metres away and one without a coordinate. Under the present lines the load throws when it reaches the fourth. Under the new ones the top section holds the stations at 300, 1200 and 5400 in that order, and the fourth appears only under its country.

Now take two eligible stations, one with country code MX and one with US, neither with a coordinate, and EN as the language. Today this throws as well. Afterwards stationList is empty, no closest title is added, distances are off, and the US station comes before the MX one because the split runs. With no eligible stations at all, today's single title row becomes an empty list.

Tests should pin down the fallback to the supplied location, the partly and fully unranked lists, and the empty list, checking the outcome the loader reports as well as the rows. One more should cover the ordinary case, where the application has a location and every station has a coordinate, since its rows and distances must stay as they are. The settings screen opens this picker for both departure and arrival stations, and neither call needs to change. How the adapter treats a closest section of fewer than three rows still has to be checked; such a section was already possible with a short list.

@@ -168,9 +168,9 @@
 	public void onLoadFinished(Loader<List<Station>> loader, List<Station> data) {
 		
 		super.setFixedSize();
-		// This is the same condition the loader uses to put the nearest stations on top, so
-		// distances appear only on those rows.
-		mAdapter.setShowingDistanceForFirstItems(TextUtils.isEmpty(mFromStation) && TextUtils.isEmpty(mFilter) && mLocation != null);
+		// Only the loader knows whether it could put the nearest stations on top, so it decides
+		// whether distances appear.
+		mAdapter.setShowingDistanceForFirstItems(((StationListLoader) loader).hasNearestStations());
 		mAdapter.setData(data);
 
 		if (mFirstLoad) {
@@ -267,7 +267,10 @@
 		private List<Station> mData;
 		// The last complete list; mData is the one a load is still building.
 		private List<Station> mResult;
+		// Whether the nearest stations are wanted; mHasNearestStations tells whether there are any.
 		private boolean mShowingLocations;
+		// Set by each load: true if at least one station could be measured for the top block.
+		private boolean mHasNearestStations;
 		private Context mContext;
 
 		public StationListLoader(Context context, Station fromStation, String filter, Location location) {
@@ -280,6 +283,14 @@
 			mLocation = location;
 			// The nearest-stations mode needs no origin, no filter and a known location.
 			mShowingLocations = mFromStation == null && TextUtils.isEmpty(mFilter) && mLocation != null;
+		}
+
+		/**
+		 * Tells whether the loaded list starts with the nearest stations. It is meaningful only
+		 * once a load has finished.
+		 */
+		public boolean hasNearestStations() {
+			return mHasNearestStations;
 		}
 
 		@Override
@@ -335,27 +346,35 @@
 				}
 			} else {
 				mData = new ArrayList<Station>(stations.size());
-				// Distances are measured from the application's location; mLocation only decides
-				// whether they are computed at all.
+				// Distances are measured from the application's location. The application may have
+				// none at load time, and then the location given to the loader is used.
 				Location location = ((WelrarexApplication) getContext().getApplicationContext()).getLocation();
+				if (location == null) {
+					location = mLocation;
+				}
+				if (mShowingLocations) {
+					stationList = new ArrayList<Station>();
+				}
 				for (Station s : stations) {
 					if (mFromStation != null || (s.markets != null && s.markets.size() > 0)) {
-						float[] results = new float[3];
-						if (mShowingLocations) {
+						// A station without a coordinate cannot be ranked, so it appears only in
+						// its country section.
+						if (mShowingLocations && s.coordinate != null) {
+							float[] results = new float[3];
 							Location.distanceBetween(s.coordinate.latitude, s.coordinate.longitude, location.getLatitude(),
 									location.getLongitude(), results);
 							// distanceBetween writes metres into results[0], and the cast
 							// truncates them to whole metres.
 							s.distance = (int) results[0];
+							stationList.add(s);
 						}
 						mData.add(s);
 					}
 				}
 
-				if (mShowingLocations) {
-					// A copy sorted nearest first feeds the top block, while mData itself is
-					// re-sorted by name below.
-					stationList = new ArrayList<Station>(mData);
+				if (stationList != null) {
+					// The measured stations, sorted nearest first, feed the top block, while mData
+					// itself is re-sorted by name below.
 					Collections.sort(stationList, new Comparator<Station>() {
 						public int compare(Station rhs, Station lhs) {
 							return rhs.distance - lhs.distance;
@@ -395,8 +414,12 @@
 				}
 			});
 			
+			// Without a single measured station there is no nearest block, and the list is ordered
+			// as if no location were known.
+			mHasNearestStations = stationList != null && !stationList.isEmpty();
+
 			// Stations of the language's home country come first
-			if (!mShowingLocations && TextUtils.isEmpty(mFilter)) {
+			if (!mHasNearestStations && TextUtils.isEmpty(mFilter)) {
 				// This split runs only when there is neither a filter nor a nearest block. Each
 				// group keeps the sorted order from above.
 				List<Station> marketStations 		= new ArrayList<Station>();
@@ -441,7 +464,7 @@
 			
 
 			// Prepend the three closest stations under their own header
-			if (stationList != null) {
+			if (mHasNearestStations) {
 				// Up to three stations; fewer are inserted when the list is shorter. These are
 				// copies of entries that also stay in their country sections.
 				for (int i = Math.min(2, stationList.size() - 1); i >= 0; i--) {
